The outline selection in the downpipe block reads awkwardly. Each pipe part has a shape constant with exactly the same name as the enum value it belongs to, so the lookup reads "case TOP -> TOP" and one has to stop and work out which TOP is meant. The link between a part and its outline set lives partly in four loose constants and partly in a switch with a catch-all branch. I'd like each part to be tied to its outline set in one place, keyed by the part itself, without any change to shapes, collision or the fallback for unlisted parts.

Right now the block keeps four static arrays, TOP, MIDDLE, BOTTOM and SHOE, each filled by one DekoShapes.rotations call with one shape per facing. outline then switches on the PIPE_PART value and maps each enum constant to the array of the same name, with default -> MIDDLE covering anything not listed. The facing then indexes into the chosen array through DekoShapes.index.

The weakness is the naming and the split. Inside the switch, "case TOP -> TOP" puts the enum constant and the field next to each other under the same identifier. Java resolves them correctly, but a reader has to know that the case label is the enum value and the right-hand side is the field. The mapping from part to shape also lives in two places: the field declarations say what each outline looks like, and the switch says which part uses which field. Adding a part, or moving one, means touching both and keeping them in step by hand.

The clearer idiom for "one value per enum constant" is an EnumMap keyed by DekoProps.PipePart. PIPE_PART has to yield an enum, since the switch uses bare constant names as case labels, so an EnumMap over PipePart.class works. I fill it in a static block, one put per part, so the key is written as DekoProps.PipePart.TOP and can no longer be confused with anything. The shape comments move next to their put calls, which keeps the description of each outline beside the part it belongs to.

I also considered keeping the switch and replacing the default with a MIDDLE case to make it exhaustive. That would let the compiler check coverage, but it changes what happens if PipePart has or gains a value outside these four: today such a value silently gets the middle pipe, and an exhaustive switch would stop compiling instead. The task is about readability, not behaviour, so I keep the fallback. Simply renaming the fields to something like TOP_SHAPES would fix the collision but leave the mapping split between the fields and the switch.

The fallback becomes getOrDefault with the MIDDLE entry as default. For the four parts that are put into the map, get returns the same array the switch returned. For any other part, the map has no entry and the middle shapes come back, just as the default branch did. The existing comment about MIDDLE being the fallback is rewritten to describe this, so it stays accurate.

Take a state with PIPE_PART set to SHOE and facing NORTH. Today the switch yields the SHOE array, built from the boxes 5.75, 0, 11.25 to 10.25, 13, 15.75 and 6.5, 13, 12 to 9.5, 16, 15, and DekoShapes.index(NORTH) picks the entry. With the map, get(SHOE) returns an array built from the same rotations call with the same numbers, and the same index picks the same entry. A state with part TOP and any facing likewise gets the pipe with its 4 by 4 collar from y 13.5 to 16, unchanged.

The rotations calls still run once each during class initialisation and in the same order, TOP, MIDDLE, BOTTOM, SHOE, so nothing about when shapes are built changes. The map is private and only read after the static block completes, so no caller can observe it half-filled. solid still returns true, so the outline keeps serving as the collision shape, and the registration of the block elsewhere, which only passes properties to the constructor, is untouched. The only other thing the change needs is the java.util imports for EnumMap and Map.

A test worth having would build each combination of PIPE_PART and the four horizontal facings and check that outline returns the same shape bounds as before; in particular that SHOE still reaches down to y 0 with its wider base and BOTTOM still has its foot out to z 8.5. If PipePart ever grows an extra value, a test should also confirm it gets the middle pipe rather than failing with a null array.

@@ -4,6 +4,9 @@
  * shape. Because solid is true, the outline also serves as the collision shape.
  */
 package com.ixnovik.cities.deko.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ixnovik.cities.deko.DekoProps;
 import com.mojang.serialization.MapCodec;
@@ -22,26 +25,27 @@
 public final class DownpipeBlock extends DekoBlock {
 	private static final MapCodec<DownpipeBlock> CODEC = Port211.simpleCodec(DownpipeBlock::new);
 
-	/**
-	 * A 3 by 3 pipe set 1 away from the wall, with a wider 4 by 4 collar over its top 2.5.
-	 */
-	private static final VoxelShape[] TOP = DekoShapes.rotations(
-		6.5, 0, 12, 9.5, 16, 15,
-		6, 13.5, 11.5, 10, 16, 15.5);
-	private static final VoxelShape[] MIDDLE = DekoShapes.rotations(6.5, 0, 12, 9.5, 16, 15);
-	/**
-	 * Above y 4 the pipe continues straight, and below that a foot reaches out from the wall to z
-	 * 8.5.
-	 */
-	private static final VoxelShape[] BOTTOM = DekoShapes.rotations(
-		6.5, 4, 12, 9.5, 16, 15,
-		6.5, 0.5, 8.5, 9.5, 4, 15);
-	/**
-	 * A wider base up to y 13, with the plain pipe above it.
-	 */
-	private static final VoxelShape[] SHOE = DekoShapes.rotations(
-		5.75, 0, 11.25, 10.25, 13, 15.75,
-		6.5, 13, 12, 9.5, 16, 15);
+	/** The outline set of each pipe part, holding one shape per facing. */
+	private static final Map<DekoProps.PipePart, VoxelShape[]> SHAPES =
+		new EnumMap<>(DekoProps.PipePart.class);
+
+	static {
+		// A 3 by 3 pipe set 1 away from the wall, with a wider 4 by 4 collar over its top 2.5.
+		SHAPES.put(DekoProps.PipePart.TOP, DekoShapes.rotations(
+			6.5, 0, 12, 9.5, 16, 15,
+			6, 13.5, 11.5, 10, 16, 15.5));
+		// The plain pipe over the full height.
+		SHAPES.put(DekoProps.PipePart.MIDDLE, DekoShapes.rotations(6.5, 0, 12, 9.5, 16, 15));
+		// Above y 4 the pipe continues straight, and below that a foot reaches out from the wall
+		// to z 8.5.
+		SHAPES.put(DekoProps.PipePart.BOTTOM, DekoShapes.rotations(
+			6.5, 4, 12, 9.5, 16, 15,
+			6.5, 0.5, 8.5, 9.5, 4, 15));
+		// A wider base up to y 13, with the plain pipe above it.
+		SHAPES.put(DekoProps.PipePart.SHOE, DekoShapes.rotations(
+			5.75, 0, 11.25, 10.25, 13, 15.75,
+			6.5, 13, 12, 9.5, 16, 15));
+	}
 
 	public DownpipeBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -71,13 +75,9 @@
 
 	@Override
 	protected VoxelShape outline(BlockState state) {
-		// MIDDLE is also the fallback for any part value not listed.
-		VoxelShape[] shapes = switch (state.m_61143_(DekoProps.PIPE_PART)) {
-			case TOP -> TOP;
-			case BOTTOM -> BOTTOM;
-			case SHOE -> SHOE;
-			default -> MIDDLE;
-		};
+		// Any part without its own entry falls back to the middle pipe.
+		VoxelShape[] shapes = SHAPES.getOrDefault(
+			state.m_61143_(DekoProps.PIPE_PART), SHAPES.get(DekoProps.PipePart.MIDDLE));
 
 		return shapes[DekoShapes.index(state.m_61143_(f_54117_))];
 	}
